A RatingAgency that is passed between Android components through a Parcel comes back incomplete. Its agencyType and its position are lost, although the filter screen sets both for every agency it creates, so the restored object no longer says which rating group it belongs to or where it stands in the order. All properties of an agency should survive the trip, including null strings and the selection flag. The parcel handling should also stop depending on reads and writes being kept in the same sequence, because a slip there silently corrupts the values that follow.

writeToParcel stores six values: id, name, fieldType, the selection flag as an int, searchQuery and ratingScaleId. readFromParcel reads those same six back in that order. Neither side mentions agencyType or position, so a restored agency keeps whatever the no-argument constructor gave those two properties, presumably null and 0. Nothing fails when this happens. The object looks healthy and is simply missing part of its data.

The two missing properties matter to callers. BondFilterRatingFragment builds each agency with an agencyType such as "rating_foreign", "rating_national" or "rating_emission", and with a position that is often not zero. The same id occurs in more than one of these groups, so id alone does not tell the groups apart. I still have to check which screens read the two properties after a restore, but a Parcelable that drops them without notice is wrong whichever screen is affected first.

Take the agency with id "1055", fieldType "rating_emitent_foreign_1055", agencyType "rating_foreign", ratingScaleId "2" and position 1. Under the present lines the id, fieldType and ratingScaleId come back intact, while agencyType is probably null and position probably 0. Under the new lines agencyType comes back as "rating_foreign" and position as 1, and the other values are the same as before.

A second case is the agency with id "1", fieldType "aggrating_emitf_min1", agencyType "rating_foreign", position 3 and a null ratingScaleId. The null is handled correctly today, because writeString and readString carry null, and it has to stay that way. In a Bundle, putString accepts null and getString returns null for that key, so ratingScaleId is still null after the trip, and position is now 3.

The smallest fix would be to append one writeString and one writeInt, with matching reads on the other side. I considered that and decided against it, because it extends the arrangement that the present KDoc already warns about: changing one side without the other shifts every later value. Most of the values are strings, so two swapped lines would still run and would merely put searchQuery into ratingScaleId or the reverse. Since the parcel layout has to change anyway to carry the two properties, this is the right moment to remove the dependence on order as well.

So writeToParcel will put all eight properties into a Bundle under named keys and write that Bundle, and readFromParcel will look each value up by its key. The keys become private constants in the companion object, which lets both functions share one spelling and lets the compiler catch a typo in a constant's name. They are compile-time constants beside CREATOR, so they are static and should not become part of the Realm schema. The flag can then use putBoolean and getBoolean, and the conversion to 1 or 0 goes away together with its two comments.

This does not make it impossible to forget a property, because a new one still needs a key, a put and a get. What changes is the consequence: a forgotten line affects only its own property and leaves the others correct. I will state the rule in the class KDoc, where someone adding a property is most likely to read it. The header comment and the KDoc on readFromParcel both describe the matching sequence, which will no longer be true, so both have to be reworded.

readBundle can return null if a null Bundle was written. writeToParcel never writes one, but the read still has to deal with the possibility, and returning early leaves the properties at their defaults, which is a reasonable result. I pass the class loader of RatingAgency explicitly. Strings, an int and a boolean do not strictly need it, but the choice is then plain if a property of a custom type is ever added. Inside the Bundle, a missing key gives null, 0 or false, so no separate default handling is needed.

There are two costs. Each parcelled agency now carries its key names as well as its values, which makes it somewhat larger. The filter creates only a short list of agencies, so I accept that, and I keep the keys short. The layout is also incompatible with the present one, so a parcel written by the old code could not be read by the new code. Any way of carrying the two extra properties changes the layout, and a Parcel is meant for transport and not for lasting storage, so I add no fallback for the old form.

A test should fill all eight properties with distinct values, write the agency to a Parcel, reset the data position to zero, recreate it through CREATOR and compare every property. Distinct strings matter there, because equal ones would hide a value stored under the wrong key. A second case should use null strings and an unselected agency, and a third should write two agencies in a row and read both back, to pin down that reading one leaves the Parcel positioned at the start of the next. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,11 +1,12 @@
 /*
  * Rating agency model that Realm can store, that Gson fills by the id and name keys, and that can
  * be passed between Android components as a Parcelable. The secondary constructor sets the
- * descriptive fields from code. The Parcel constructor hands off to readFromParcel, which reads
- * values back in the same sequence that writeToParcel writes them.
+ * descriptive fields from code. The Parcel constructor hands off to readFromParcel, which looks up
+ * by key the values that writeToParcel stores, so all properties survive the trip.
  */
 package ru.pelvero.pelvero.feature.oldsearch.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,6 +17,9 @@
 /**
  * The class is open and has a no-argument primary constructor, as Realm requires of its model
  * classes; the other constructors delegate to it.
+ *
+ * Every property also travels through a Parcel. A new one needs its own key in the companion
+ * object, a line in writeToParcel and a line in readFromParcel.
  */
 open class RatingAgency() : RealmObject(), Parcelable {
     @SerializedName("id")
@@ -49,28 +53,34 @@
     }
 
     /**
-     * Reads id, name, fieldType, the selection flag, searchQuery and ratingScaleId in exactly the
-     * order writeToParcel writes them. Changing one side without the other shifts every later
-     * value.
+     * Restores the properties from the Bundle that writeToParcel stores. Each value is looked up
+     * by its key, so the order of the lines below carries no meaning. Without a Bundle the
+     * properties keep their defaults.
      */
     private fun readFromParcel(parcel: Parcel) {
-        id = parcel.readString()
-        name = parcel.readString()
-        fieldType = parcel.readString()
-        // The flag travels as an int: 1 restores true, and any other value gives false.
-        isSelected = parcel.readInt() == 1
-        searchQuery = parcel.readString()
-        ratingScaleId = parcel.readString()
+        val values = parcel.readBundle(RatingAgency::class.java.classLoader) ?: return
+        id = values.getString(KEY_ID)
+        name = values.getString(KEY_NAME)
+        position = values.getInt(KEY_POSITION)
+        fieldType = values.getString(KEY_FIELD_TYPE)
+        agencyType = values.getString(KEY_AGENCY_TYPE)
+        ratingScaleId = values.getString(KEY_RATING_SCALE_ID)
+        isSelected = values.getBoolean(KEY_IS_SELECTED)
+        searchQuery = values.getString(KEY_SEARCH_QUERY)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(name)
-        out.writeString(fieldType)
-        // Parcel has no plain boolean write here, so the flag is stored as 1 or 0.
-        out.writeInt(if (isSelected) 1 else 0)
-        out.writeString(searchQuery)
-        out.writeString(ratingScaleId)
+        // Null strings are stored as they are and come back as null.
+        val values = Bundle()
+        values.putString(KEY_ID, id)
+        values.putString(KEY_NAME, name)
+        values.putInt(KEY_POSITION, position)
+        values.putString(KEY_FIELD_TYPE, fieldType)
+        values.putString(KEY_AGENCY_TYPE, agencyType)
+        values.putString(KEY_RATING_SCALE_ID, ratingScaleId)
+        values.putBoolean(KEY_IS_SELECTED, isSelected)
+        values.putString(KEY_SEARCH_QUERY, searchQuery)
+        out.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -78,6 +88,16 @@
     }
 
     companion object {
+        // Keys of the Bundle that carries the properties through a Parcel.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_POSITION = "position"
+        private const val KEY_FIELD_TYPE = "fieldType"
+        private const val KEY_AGENCY_TYPE = "agencyType"
+        private const val KEY_RATING_SCALE_ID = "ratingScaleId"
+        private const val KEY_IS_SELECTED = "isSelected"
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RatingAgency> = object : Parcelable.Creator<RatingAgency> {
             override fun createFromParcel(`in`: Parcel): RatingAgency {
